The air switch road dialog trusts the "road" extra blindly. If a caller passes a negative road, or the state reply contains fewer roads than the index asks for, showing the state reads past the end of the state list and the dialog crashes. An empty list or a missing entry causes the same crash. Invalid input like this should be handled gracefully. A negative road should close the dialog with the existing "get state failed" message and send no request. A reply that has no entry for the requested road should show the same message and leave the dialog open.

Today `initView` registers for the two state broadcasts and then reads `road` from the launching intent, defaulting to 0. It sends `toServerMTSGetState` whatever that value is. When "fromServerMTSGetStateOk" arrives, `onMyReceive` calls `showState(road)`. That method goes straight to `GlobalData.mtStateInfoList.get(id)`. The comment above that call even says the id must fall within the list, but nothing checks it. The index is never compared with anything.

There are several ways this fails. A caller can pass a negative road, for example -1. The request still goes out, and when the reply comes `get(-1)` throws inside the broadcast receiver, which takes the activity down. A caller can also pass a road the device does not have. Say the road is 3 and the reply fills the list with only two entries: `get(3)` throws an IndexOutOfBoundsException. A reply that leaves the list null fails at the `get(id)` call itself, and one that leaves a null entry at that index fails one line later when `stateInfo.mALM` is read. These are all input problems for this dialog. The dialog's whole job is to show one road out of that list, so it should decide for itself whether the road it was given can be shown.

I want to split the handling by when the problem can be known. A negative road is wrong before any network traffic happens, so I check it right after reading the extra. In that case I show the existing `R.string.text_get_mt_state_fail` toast, call `finish()` and return. To make that early return clean, I move the reading of the extra above the `IntentFilter` setup. That way nothing is registered and no request is sent for a road that can never match. The comment about registering before sending stays true because the order of registration and request does not change. Whether an upper bound is exceeded can only be known once the reply has filled `GlobalData.mtStateInfoList`, so that check belongs in the receiver.

For the receiver I add a small private static `hasState(int id)` helper. It is true only when id is not negative, the list is not null, id is below `size()`, and the entry at id is not null. The "fromServerMTSGetStateOk" case calls `showState(road)` only when `hasState(road)` holds. Otherwise it shows the same fail toast the fail broadcast already uses. I keep the dialog open in that case rather than finishing it. A later state reply might fill the list properly, and the user can still close the dialog. I reuse the existing string instead of inventing a new resource, because from the user's point of view the state of that road could not be obtained.

`showState` also returns early when `hasState(id)` is false. The receiver already checks, so this is mostly defensive. But `showState` is the method whose comment claims the id "must fall within the list", and it should enforce that rather than assume it. I rewrite that comment to describe the guard. I considered clamping an out-of-range road to the last available one. I rejected it because the title would then silently show a different road number than the one the user picked, which is worse than saying the state is unavailable.

Some behaviour stays the same. For a valid road, say road 1 with a two-entry list, `hasState(1)` is true and `showState(1)` runs exactly as before. The title still reads road 2, with open or closed decided by bit 30 of `mALM`. The current value is still multiplied by 10, and the leakage, temperature, voltage and power formatting is untouched. The fail broadcast branch is unchanged. The `road` default of 0 is kept, so a missing extra behaves as it does now.

Now the examples under the new lines. With road = -1, the dialog toasts the fail message and finishes without registering a receiver or sending a request. Under the present lines it sends the request and then crashes on `get(-1)`. With road = 3 and a two-entry list, the reply now produces the fail toast and the dialog stays up with its layout defaults, where before it threw IndexOutOfBoundsException.

A test should pin down `hasState` at its boundaries. It should be false for -1, true for 0 and for size() - 1 when the entries are non-null, false for size(), and false when the list is null or the entry at the index is null. At the activity level, a test should launch with road -1 and assert that the activity finishes and that no state request is made. Another should deliver "fromServerMTSGetStateOk" with a list shorter than the road and assert that no exception escapes `onMyReceive`.

@@ -48,12 +48,19 @@
         powerText = (TextView) findViewById(R.id.tv_active_power);
         closeImage.setOnClickListener(this);
 
+        road = getIntent().getIntExtra("road", 0);
+        if (road < 0) {
+            // A negative road can never match an entry of the state list, so there is nothing to ask for.
+            ToastUtils.show(context, R.string.text_get_mt_state_fail);
+            finish();
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("fromServerMTSGetStateOk");
         filter.addAction("fromServerMTSGetStateFail");
         setBroadcastRegister(filter);
 
-        road = getIntent().getIntExtra("road", 0);
         // The receiver is registered before the request is sent, so a fast reply is not missed.
         GlobalData.soLib.mtHandle.toServerMTSGetState(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mMd5.toUpperCase(),
@@ -70,7 +77,12 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "fromServerMTSGetStateOk":
-                showState(road);
+                if (hasState(road)) {
+                    showState(road);
+                } else {
+                    // The reply holds no entry for this road, e.g. the road is beyond the device's count.
+                    ToastUtils.show(context, R.string.text_get_mt_state_fail);
+                }
                 break;
             case "fromServerMTSGetStateFail":
                 ToastUtils.show(context, R.string.text_get_mt_state_fail);
@@ -94,8 +106,19 @@
         return buf;
     }
 
+    // True when the state reply holds a usable entry for the given road index
+    private static boolean hasState(int id) {
+        return id >= 0
+                && GlobalData.mtStateInfoList != null
+                && id < GlobalData.mtStateInfoList.size()
+                && GlobalData.mtStateInfoList.get(id) != null;
+    }
+
     private void showState(int id) {
-        // id must fall within the list filled by the state reply.
+        // Nothing is shown unless id falls within the list filled by the state reply.
+        if (!hasState(id)) {
+            return;
+        }
         MTSStateInfo stateInfo = GlobalData.mtStateInfoList.get(id);
 
         // Road numbers are shown counting from 1, so index 0 reads as road 1; bit 30 of mALM being
